Creating a ProtoDatastoreRepositoryImpl opens the tool-stats repository immediately, on whatever thread creates the object, even when the caller only needs the remind methods. The remind repository is opened later, but the first remind call still does that work on its own calling thread. Constructing the class should open neither repository. Each one should open the first time it is really needed, away from the caller's thread, and at most once per instance even under concurrent or cancelled first calls. A failure to open tool stats should then affect only tool-statistics callers, not construction or reminds.

The two repositories are declared with lazy, which suggests that nothing opens until it is needed. That holds for the remind repository but not for tool stats. The toolStatisticsFlow property is initialised from toolStatsRepository.data, and this read forces the lazy while the constructor is still running. The comment above the property says so openly. The laziness of the tool-stats field therefore has no effect.

There is a second weakness behind the first. A lazy built from a provider's get runs that get on whichever thread touches it first. For tool stats this is the constructing thread, and for reminds it is the thread of the first remind call. The remind methods are suspend functions, so a caller can reasonably expect them not to block the main thread. How expensive opening is depends on the repositories; it probably involves file-backed storage, so I do not want it to run on a UI thread by accident. Concurrent first callers also block their threads on the lock inside lazy instead of suspending.

Consider an instance whose providers count their calls, on which the only use is updateViewCount(7, 3). Under the present lines the tool-stats provider has already run once by the time the constructor returns, and the remind provider runs once on the caller's thread before update(7, 3) is reached. Under the new lines both counts are zero after construction. The call then runs the remind provider once on Dispatchers.IO and reaches update(7, 3), while the tool-stats count stays at zero.

The smallest fix would be to keep lazy and wrap the flow as flow { emitAll(toolStatsRepository.data) }. That cures the eager construction, but the first collector or remind caller would still open the repository on its own thread. Wrapping the lazy access in withContext in every method would move the work, but it would add a dispatcher hop to every call, and two first calls launched in order from the same thread could overtake each other. I prefer one small private holder, RepositoryHolder, which both repositories share and which suspends callers while the repository opens.

The holder takes a Mutex on every get, including after the repository exists. A check outside the lock would be slightly cheaper, but a late caller could then slip past one that is still queued for the lock. The Mutex serves waiters in the order they arrive, so first calls made one after another on a single-threaded dispatcher still reach the repository in that order. When nobody else holds the lock, taking it does not suspend, and the switch to Dispatchers.IO happens only while the repository is missing.

Cancellation needs care. If the holder stored the result of withContext after it returned, a caller cancelled while the provider is running would lose a repository that had already been built, and the next caller would build another. Two live repositories over the same storage are probably unsafe. For this reason the assignment happens inside the withContext block. The block finishes even when its caller is cancelled, the field is set before the lock is released, and the next caller finds the existing object.

Failures move as well, and callers can notice that. Today an exception from the tool-stats provider escapes from the constructor, so even code that only wants reminds cannot get an instance. With the new lines it reaches whoever collects the statistics flow or calls saveToolStatistics. Nothing is stored after a failure, so the next use runs the provider again, which matches how lazy treats an initialiser that throws.

The flow stays a single property that every caller of getToolStatisticsFlow receives. Collecting it first obtains the repository and then forwards data with emitAll. The dispatcher switch is over before anything is emitted, so values still arrive in the collector's context, as the flow builder requires. Each remind method and saveToolStatistics keeps its repository call and arguments, and only the way it obtains the repository differs. The comments that describe the lazy fields have to change too, because they would otherwise be false.

Tests should pin down that construction runs neither provider, and that obtaining the flow without collecting it also leaves the tool-stats provider alone. They should start several first calls concurrently and expect exactly one provider run, then cancel a first call while its provider is blocked and expect the next call to reuse that repository. A last case should use a tool-stats provider that throws, and check that remind calls still work and that collecting the flow reports the exception.

@@ -1,7 +1,8 @@
 /*
  * Serves remind-balloon and tool-usage statistics by forwarding each call to one of two stats
  * repositories, so callers see only the ProtoDatastoreRepository interface. Each repository comes
- * lazily from its provider, and the secondary constructor builds both providers from a Context.
+ * from its provider on first use, off the caller's thread. The secondary constructor builds both
+ * providers from a Context.
  * Remind methods go to the assist-remind repository, and tool-statistics methods go to the
  * tool-stats repository.
  */
@@ -9,7 +10,13 @@
 
 import android.content.Context
 import jp.co.weltalin.android.yjtop.infrastructure.datastore.proto.ToolStats
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ProtoDatastoreRepositoryImpl(
     private val toolStatsRepositoryProvider: DependencyProvider<ToolStatsRepository>,
@@ -17,17 +24,34 @@
 ) : ProtoDatastoreRepository {
 
     /**
-     * lazy runs each provider's get at most once per instance, so every later call shares the same
-     * repository object.
+     * Constructing this class opens neither repository. Each holder opens its own on first use.
      */
-    private val toolStatsRepository by lazy(toolStatsRepositoryProvider::get)
-    private val assistRemindStatsRepository by lazy(assistRemindStatsRepositoryProvider::get)
+    private val toolStats = RepositoryHolder(toolStatsRepositoryProvider)
+    private val assistRemindStats = RepositoryHolder(assistRemindStatsRepositoryProvider)
 
     /**
-     * Reading data here forces the tool-stats lazy during construction, and this one flow is then
-     * returned to every caller of getToolStatisticsFlow.
+     * This one flow is returned to every caller of getToolStatisticsFlow. The tool-stats repository
+     * is opened when the flow is collected, not when it is created.
      */
-    private val toolStatisticsFlow: Flow<ToolStats.ToolStatistics> = toolStatsRepository.data
+    private val toolStatisticsFlow: Flow<ToolStats.ToolStatistics> = flow {
+        emitAll(toolStats.get().data)
+    }
+
+    /**
+     * Opens a repository on the IO dispatcher and shares it with every later caller. Callers always
+     * take the mutex, so those that wait for the opening continue in the order they arrived.
+     */
+    private class RepositoryHolder<T : Any>(private val provider: DependencyProvider<T>) {
+        private val mutex = Mutex()
+        private var repository: T? = null
+
+        suspend fun get(): T = mutex.withLock {
+            repository ?: withContext(Dispatchers.IO) {
+                // Stored inside the block, so a cancelled caller does not lose an opened repository.
+                provider.get().also { repository = it }
+            }
+        }
+    }
 
     companion object {
         private fun createToolStatsRepository(context: Context): ToolStatsRepository {
@@ -40,8 +64,8 @@
     }
 
     /**
-     * Each lambda builds a new repository whenever it runs, and the lazy fields above limit that
-     * to one run per instance.
+     * Each lambda builds a new repository whenever it runs, and the holders above limit that to one
+     * successful run per instance.
      */
     constructor(context: Context) :this(
         toolStatsRepositoryProvider = DependencyProvider { createToolStatsRepository(context) },
@@ -49,19 +73,19 @@
     )
 
     override suspend fun isRemindShown(aggregateId: Int): Boolean {
-        return assistRemindStatsRepository.isNoticeBalloonRemindVisible(aggregateId)
+        return assistRemindStats.get().isNoticeBalloonRemindVisible(aggregateId)
     }
 
     override suspend fun resetRemind() {
-        assistRemindStatsRepository.reset()
+        assistRemindStats.get().reset()
     }
 
     override suspend fun incrementRemindShownCount(aggregateId: Int) {
-        assistRemindStatsRepository.incrementAssistRemindShownCount(aggregateId)
+        assistRemindStats.get().incrementAssistRemindShownCount(aggregateId)
     }
 
     override suspend fun dismissRemind(aggregateId: Int) {
-        assistRemindStatsRepository.permanentlyHideAssistRemind()
+        assistRemindStats.get().permanentlyHideAssistRemind()
     }
 
     override fun getToolStatisticsFlow(): Flow<ToolStats.ToolStatistics> {
@@ -69,10 +93,10 @@
     }
 
     override suspend fun saveToolStatistics(toolStatistics: ToolStats.ToolStatistics) {
-        toolStatsRepository.writeToolStatistics(toolStatistics)
+        toolStats.get().writeToolStatistics(toolStatistics)
     }
 
     override suspend fun updateViewCount(aggregateId: Int, viewCount: Int) {
-        assistRemindStatsRepository.update(aggregateId, viewCount)
+        assistRemindStats.get().update(aggregateId, viewCount)
     }
 }
